Building the path of a connector does needless work. When a connector has a style name and both arrow points are empty, drawing goes to the inherited path, yet a new PathBuilder has already been created and is thrown away. The comparison with the empty point also requests that point afresh for each arrow, on every build. Path building probably runs for every connector each time a drawing is rendered, so this adds up in connector-heavy documents. Please remove the wasted work. Every connector must still produce exactly the path it produces today.

I start from what buildPath does today. Its first statement creates a PathBuilder, and only then does it ask whether the connector should be drawn by the parent at all. If the style name is non-empty and both arrow points are the same as PointF2.empty(), the method returns super.buildPath(rect, fill, stroke), and the builder made a moment earlier is garbage. On that branch the object never has a purpose, because the parent returns its own result.

The second cost sits in the condition itself. Each arrow comparison calls PointF2.empty() again, so a styled connector asks for the empty point once if its start arrow is non-empty and twice otherwise. I expect empty() to return a new point each time, as is common for mutable point types, though that still has to be checked. If it turns out to return a shared instance, the saving there shrinks to a static call or two, and the unused builder remains the main gain.

The remedy is to decide first and allocate afterwards. The delegation check moves to the top of buildPath, and the PathBuilder is created only once we know that this class draws the path. For the comparison I keep one empty point in a private static final field, EMPTY_POINT, and put the two isSame calls in a small private method, hasEmptyArrows(). The condition then reads as what it means, and the style name is still tested first, so an unstyled connector never compares its arrows, just as now.

I considered going further and remembering whether the arrows are empty, updating a flag in setStartArrow and setEndArrow. That would skip the comparison altogether, but it is fragile. getEndArrow() and its counterpart return the stored point itself, so if PointF2 is mutable a caller could change the coordinates without passing through a setter, and the flag would then be stale. Comparing two points is cheap; choosing the wrong path because of a stale flag would be a visible drawing fault. So I keep reading the current points on every call.

Sharing the empty point needs the same care about mutability. The field is private, and its only use is as the second argument of PointF2.isSame, which by its name should only read it. It is never returned, stored in a shape or passed to addLine, so nobody outside can alter it through this class. The arguments keep their order, which also means that an arrow that was never set and is still null meets isSame in the same way as before, whatever that method does with it.

Take a connector with style name "flow" and both arrows at the empty point. Today that gives one discarded PathBuilder, two calls to PointF2.empty(), and the parent's path. Afterwards it gives the parent's path with neither of those. Now take the same style, type 2, a start arrow equal to the empty point and an end arrow at (100, 50). Today the first comparison succeeds, the second fails, empty() is called twice, and one builder receives the line. Afterwards the two comparisons use the held point, and one builder receives the same line from start to end.

For connectors that are not delegated, exactly one builder is still needed, and the switch on getType() stays as it is, so a type other than 2 still yields an empty path. Nothing about the public surface moves: FormulaRecord reads getType() and PathCommand takes a whole ConnectorShape, and both keep working untouched. The comment at the head of the file describes buildPath, so I extend it to say that the delegation decision comes before any path is created, since that order is now deliberate.

Tests should pin the outcomes rather than the allocation count. I would cover a styled connector with two empty arrows going to the parent, a styled one with only the start or only the end non-empty drawing its own line, and an unstyled one with empty arrows staying out of the parent path. One more case is worth having: build two connectors in a row, moving the first one's arrows in between, to show that the shared empty point does not carry anything from one shape to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a connector whose numeric type code is given directly or taken from a keyword name by
- * parseType. buildPath hands drawing to the parent path shape when getStyleName() is non-empty and
- * both arrow points equal PointF2.empty(). Otherwise it draws a straight line from startArrow to
- * endArrow for type 2 and returns an empty path for any other type.
+ * parseType. buildPath first decides who draws: the parent path shape does when getStyleName() is
+ * non-empty and both arrow points equal PointF2.empty(), and no path is created here in that case.
+ * Otherwise it creates a path, draws a straight line from startArrow to endArrow for type 2 and
+ * returns the path empty for any other type.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,6 +26,12 @@
      * matters.
      */
     private static final KeywordIndex typeNames = new KeywordIndex("line", "lines", "curve", "standard");
+    /**
+     * The empty point that arrow points are compared with, held once so that building a path does
+     * not request it again for every arrow. Only for comparison: never hand it out or store it in
+     * a shape.
+     */
+    private static final PointF2 EMPTY_POINT = PointF2.empty();
 
     public void setShapeName(String shapeName) {
         this.shapeName = shapeName;
@@ -58,6 +65,15 @@
         this.endArrow = endArrow;
     }
 
+    /**
+     * Tells whether both arrow points are empty. The points are compared on each call, because
+     * the getters return the stored points and a caller may change them without a setter.
+     */
+    private boolean hasEmptyArrows() {
+        return PointF2.isSame(getStartArrow(), EMPTY_POINT)
+                && PointF2.isSame(getEndArrow(), EMPTY_POINT);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -72,12 +88,13 @@
 
     @Override
     public PathBuilder buildPath(RectangleF2 rect, boolean fill, boolean stroke) {
-        PathBuilder path = new PathBuilder();
-        // All three conditions must hold to use the inherited path; a styled connector with any
-        // non-empty arrow point still gets its line drawn here.
-        if (!StringUtils.isNullOrEmpty(getStyleName()) && PointF2.isSame(getStartArrow(), PointF2.empty()) && PointF2.isSame(getEndArrow(), PointF2.empty())) {
+        // The style name and both arrow points must all qualify to use the inherited path; a
+        // styled connector with any non-empty arrow point still gets its line drawn here. Decide
+        // this before creating a PathBuilder, which the inherited path would leave unused.
+        if (!StringUtils.isNullOrEmpty(getStyleName()) && hasEmptyArrows()) {
             return super.buildPath(rect, fill, stroke);
         }
+        PathBuilder path = new PathBuilder();
         switch (getType()) {
             case 2:
                 path.addLine(getStartArrow(), getEndArrow());
